Binding the number pad to an edit field is a one-way step today. The field's input type is overwritten with `TYPE_NULL`, select-all-on-focus is switched on, and the pad keeps typing into that field. A screen that wants the system keyboard back for the same field has to remember the old input type itself.

Let a screen release a field from its pad. The field should get back the input type it had before binding, even if it was bound more than once. The caller should be able to choose the select-all-on-focus setting, off by default. The pad's keys should do nothing until the next binding, unless the pad already serves another field. Binding itself must keep working as it does now.

`bindEditText` prepares a field for the number pad by setting `editText.inputType` to `InputType.TYPE_NULL`, which keeps the system keyboard away. It also calls `setSelectAllOnFocus(true)` and gives the pad a new `MyOnKeyboardActionListener` that holds the field. The function returns nothing and keeps nothing. Once `TYPE_NULL` is written, the earlier input type is gone, so no later code can find out what the field used to accept.

A counterpart function therefore cannot work alone. Binding has to record the input type before overwriting it, and the release step has to read that record. I want `bindEditText` to keep its signature and its `Unit` result, because code elsewhere probably calls it as a plain statement. Returning a handle that each screen must hold would also work, but it moves the bookkeeping to every caller. A private map in this file does the job without that.

The record is a `WeakHashMap` from field to input type, named `sSavedInputTypes`. Its values are plain integers, so an entry does not keep a destroyed screen's field alive. Taking the value from the map when the field is released also means that a later binding starts with a fresh record.

Binding the same field twice is the case that would break a naive version. Suppose a field starts with number class plus the decimal flag, which is 8194. Today the first binding turns that into 0, the value of `TYPE_NULL`, and the second binding leaves it at 0. If each binding simply stored the current type, the second one would replace 8194 with 0 and the release would restore nothing useful. So I save the type only when it is not `TYPE_NULL`. With that check the first binding stores 8194, the second stores nothing, and the release writes 8194 back.

The same check covers a field whose own type is `TYPE_NULL` from the start. Nothing is saved for it, and the release leaves its input type at 0, which is what it had. If a screen assigns a new input type to a bound field and then binds it again, the newer type is the one saved. That seems right, since it is the latest type the screen asked for.

The pad needs attention as well. If only the field were restored, the listener would still hold it, and a visible pad would go on typing into it next to the system keyboard. Passing null to `setOnKeyboardActionListener` is tempting, but as far as I know `KeyboardView` calls its listener on touch without a null check, so a pad left on screen could crash. I install `IdleKeyboardActionListener` instead, an object whose callbacks are all empty. Whether the pad is hidden stays the screen's decision, because binding does not touch visibility either.

One pad may serve several fields in turn. Say a screen binds field A, then binds field B to the same pad, and then releases A. A should get its input type back, but the pad now belongs to B and must keep typing there. For that I record the current field of each pad in `sPadFields` and install the idle listener only when the released field is the recorded one. The field is held through a `WeakReference`, since a field normally reaches its pad through the view tree, and a strong value would then keep the map's own key alive. The map and the listener are both set at the end of `bindEditText`, so they agree about which field is current.

Select-all-on-focus cannot be handled like the input type, because as far as I know `TextView` offers a setter for it and no public getter. I make it a parameter of the release function with `false` as the default, which is also the platform's default. A screen that had it switched on in its layout passes `true`. The setting is applied on every call, even for a field that was never bound, so the comment on the function asks for a field that was bound.

Two things stay outside this. `bindEditText` also sets `isFocusable` to true, and I leave that alone, since a released field that is meant to be typed into should be focusable anyway. A key listener of the field's own, such as one that comes from a digits filter in the layout, is not restored either: setting an input type makes the widget choose its key listener from that type. The comment on the function says so.

Tests should bind a field of type 8194 and expect 0, then release it and expect 8194, and repeat this with two bindings before the release. A further test should bind A and B to one pad, release A, and check that a key still reaches B. After B is released, a key press should change neither field and should not throw. One more case should bind a released field again and expect the pad to type into it as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a KeyboardView into a number pad for one edit field, and measures whether the system
  * keyboard is on screen. Binding stops the system keyboard for the field, loads the number layout
- * and passes keys to a new listener, which hides any open system keyboard. The visibility check
+ * and passes keys to a new listener, which hides any open system keyboard. Unbinding gives the
+ * field its input type back and makes the pad's keys do nothing. The visibility check
  * compares the window's visible frame with the decor view and keeps a baseline between calls.
  */
 package com.braberia.ipos.food.ext
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.braberia.ipos.baseLib.ext.getCurrentActivity
 import com.braberia.ipos.food.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -26,7 +29,18 @@
  */
 
 /**
- * 绑定edittext
+ * Input type each field had before it was bound, so that [unbindEditText] can give it back.
+ */
+private val sSavedInputTypes = WeakHashMap<AppCompatEditText, Int>()
+
+/**
+ * The field each pad currently types into. The field is held weakly because it usually reaches
+ * its pad through the view tree, and a strong value would keep the map's key alive.
+ */
+private val sPadFields = WeakHashMap<KeyboardView, WeakReference<AppCompatEditText>>()
+
+/**
+ * 绑定edittext, undone by [unbindEditText]
  * @param editText AppCompatEditText
  */
 fun KeyboardView.bindEditText(editText: AppCompatEditText) {
@@ -35,6 +49,10 @@
     editText.isFocusable = true
     editText.selectAll()
     editText.setSelectAllOnFocus(true)
+    // A field that is bound again already has TYPE_NULL; keep the type saved earlier.
+    if (editText.inputType != InputType.TYPE_NULL) {
+        sSavedInputTypes[editText] = editText.inputType
+    }
     //将editText 隐藏键盘
     editText.inputType = InputType.TYPE_NULL
     keyboard = Keyboard(editText.context, R.xml.keyboard_numbers)
@@ -42,6 +60,39 @@
     val listener = MyOnKeyboardActionListener()
     listener.setEditText(editText)
     setOnKeyboardActionListener(listener)
+    sPadFields[this] = WeakReference(editText)
+}
+
+/**
+ * 解绑edittext: gives a bound field its input type back, so that it opens the system keyboard
+ * again. The pad's keys then do nothing, unless the pad has been bound to another field since.
+ * The pad's visibility and a custom key listener of the field are left to the caller.
+ * @param editText a field that was passed to [bindEditText]
+ * @param selectAllOnFocus the setting the field should have from now on; the widget cannot
+ * report the one it had before binding
+ */
+fun KeyboardView.unbindEditText(editText: AppCompatEditText, selectAllOnFocus: Boolean = false) {
+    // Nothing is saved for a field whose own type was TYPE_NULL.
+    sSavedInputTypes.remove(editText)?.let { editText.inputType = it }
+    editText.setSelectAllOnFocus(selectAllOnFocus)
+    if (sPadFields[this]?.get() === editText) {
+        sPadFields.remove(this)
+        setOnKeyboardActionListener(IdleKeyboardActionListener)
+    }
+}
+
+/**
+ * Listener of a pad without a field. KeyboardView expects a listener on touch, so null is not used.
+ */
+private object IdleKeyboardActionListener : KeyboardView.OnKeyboardActionListener {
+    override fun onPress(primaryCode: Int) {}
+    override fun onRelease(primaryCode: Int) {}
+    override fun onKey(primaryCode: Int, keyCodes: IntArray?) {}
+    override fun onText(text: CharSequence?) {}
+    override fun swipeLeft() {}
+    override fun swipeRight() {}
+    override fun swipeDown() {}
+    override fun swipeUp() {}
 }
 
 /**
